The password reset click decides whether to send a request through a mutable flag that is set inside a null check and read again further down. This makes it hard to see which of the three outcomes applies: no email field, invalid address or valid address. Make each outcome readable directly from the control flow, with no change in what a tap does, so the reset path is safer to modify.

The reset branch of the click handler has three outcomes, but its structure does not show them. `confirmed` starts as false, a `let` block on the nullable `emailView` may overwrite it, the same block tests it to mark the field, and a second `if` afterwards tests it again to send the request. The missing-view case is only covered because the initial value happens to survive, and it takes a two-line comment to explain that. The check on the running job has a smaller version of the same problem: `active` exists only so that it can be compared with null and then asked for `isActive`.

I want the control flow to carry this information instead. If `fragment.binding` or its email view is null, the handler can return at once, because nothing follows the branch in `onClick`. After that `emailView` is non-null, and a single `if`/`else` on `isMailValid` separates sending from marking the error. The flag and the `let` both become unnecessary. Moving the error marking into a helper function would also shorten the branch, but the helper would need a declared parameter type for the view and would leave the flag in place, so the flag is the better thing to remove.

The order of evaluation needs some care. Both casts stay ahead of the null check, so a wrong `target` or `extra` still fails at click time even when the binding is null. I read `fragment.viewModel` only after the early return, so a click without a binding still does not touch it. On the valid path it is now read once instead of twice, which probably makes no difference for a view model property. The address that is sent must still come from `bnd`, while the address that is checked comes from `fragment.binding`. I keep that distinction, since merging the two would be a change of behaviour.

For the job check, `viewModel.pendingJob?.isActive != true` matches the present condition in every state. With a null job the present test is true through `active == null`, and the new one compares null with true, which also allows the launch. A finished job gives false for `isActive`, so both forms launch. An active job gives true, so both forms skip the request.

As an example, take the text "abc", which `isMailValid` presumably rejects. Today `confirmed` becomes false, the field gets the error message and the tinted icon, and the later `if` is skipped. With the new structure the same input goes straight to the `else` branch, with the same colour and message. A test should pin down four cases: a null binding does nothing, a rejected address marks the field and leaves `pendingJob` alone, an accepted address with no active job stores a new one, and an accepted address during an active job keeps the existing one.

@@ -38,33 +38,26 @@
             else -> {
                 val fragment = target as PasswordResetFragment
                 val bnd = extra as PasswordResetFragmentBinding
-                // confirmed stays false when the fragment's binding or its email view is null, so
-                // no request is sent in that case.
-                var confirmed = false
-                val emailView = fragment.binding?.etcMail
-                emailView?.let {
-                    confirmed = fragment.viewModel.isMailValid(it.text)
-                    if (!confirmed) {
-                        // For an invalid address, the field shows the error text in the error
-                        // colour, and its left icon is tinted to the same colour.
-                        val errorColor = ResourcesCompat.getColor(it.resources, R.color.tomato, null)
-                        val message = it.resources.getString(R.string.login_error_email)
-                        it.setMessageText(errorColor, message)
-                        EditTextView.tintBackground(it.ivLeft, errorColor)
-                    }
-                }
-                if (confirmed) {
-                    val viewModel = fragment.viewModel
+                // Without a binding or an email view there is nothing to check or send.
+                val emailView = fragment.binding?.etcMail ?: return
+                val viewModel = fragment.viewModel
+                if (viewModel.isMailValid(emailView.text)) {
                     // The address that is sent comes from bnd, the binding given at construction,
                     // while the check above read fragment.binding.
                     val email = bnd.etcMail.text
-                    val active = viewModel.pendingJob
                     // Only one reset request runs at a time
-                    if (active == null || !active.isActive) {
+                    if (viewModel.pendingJob?.isActive != true) {
                         // The job is stored so that the check above sees it on the next click, and
                         // a finished or cancelled job lets a new request start.
                         viewModel.pendingJob = viewModel.launch { viewModel.sendResetMail(email) }
                     }
+                } else {
+                    // For an invalid address, the field shows the error text in the error
+                    // colour, and its left icon is tinted to the same colour.
+                    val errorColor = ResourcesCompat.getColor(emailView.resources, R.color.tomato, null)
+                    val message = emailView.resources.getString(R.string.login_error_email)
+                    emailView.setMessageText(errorColor, message)
+                    EditTextView.tintBackground(emailView.ivLeft, errorColor)
                 }
             }
         }
